A new device event can carry a last end time and a count only if the caller uses the constructor meant for stored events and supplies the timestamp and the unsaved row id by hand. An event with several extra values needs a map prepared separately.

Callers should be able to assemble a fresh event step by step: any number of string, long or int extras, plus an optional end time and count. The timestamp is the moment assembly starts, the event counts as unsaved, and no extras means no map. Existing ways of creating events must behave as they do now.

The tuple has two optional fields, lastEventEndTs and count, that describe an event lasting a while or happening several times. Both short constructors, the one taking just an event and the one taking an event and a map, set these fields to null. Only the six-argument constructor accepts values for them, and its comment says it is for rebuilding a stored event. So an event created in memory has no proper way to say when it last ended or how often it occurred.

A caller who needs that today has to misuse the restoring constructor. It must read the filter engine clock itself, and it must know that -1 is the row id meaning "not persisted yet", a convention that exists only as a literal with a trailing comment in two constructor bodies. Nothing stops someone passing 0, or a time from a different clock, and the resulting tuple looks like a stored one or sits in the wrong place on the timeline.

The extras have a smaller version of the same gap. The key and value constructors cover exactly one pair. Trip code uses that form for a label, while the battery monitor passes a map it has prepared for its level events. With two or more values the caller must create a Map<String, Object> and rely on boxing to give each value the type it wants. That works, but it puts the assembly outside the class that owns the shape of the data.

I considered adding more constructors. One taking an event, an end time, a count and a map would close the first gap, but it would leave the map handling where it is, and a row of long, int and nullable arguments is easy to get out of order. Overloads for two or three pairs would multiply across String, long and int. A nested Builder covers all combinations with one small set of methods, and the short constructors stay for the simple cases they already serve.

The moment at which the clock is read matters most. If build() read it, an event assembled over a period would get a ts near its end, possibly later than the lastEventEndTs already given to it. I read the clock in the Builder constructor instead, so ts is the start of the event however long the builder stays open. For a caller who creates and builds in one expression the difference is negligible.

Take a clock that reads 1000 when assembly starts, an end time of 1600, a count of 3 and the extras "level" with int 15 and "label" with "home". Under the present lines the short constructors can yield ts 1000 and a map, but lastEventEndTs and count are null, and 1600 and 3 have nowhere to go. With the Builder, the result has ts 1000, row id -1, lastEventEndTs 1600, count 3 and a blob holding Integer 15 and "home", even if build() runs when the clock already reads 1700.

The opposite case is a builder with nothing added. The event-only constructor leaves blob null, and the events manager serializes the blob only when it is not null, so handing over an empty map would probably store an empty object where there is nothing today. build() therefore passes null when there are no extras. A bare event that starts at 1000 has null for lastEventEndTs, count and blob whether it comes from the short constructor or from the Builder.

Reuse needs care too. If build() passed its own map into the tuple, a put on the same builder afterwards would reach into an event that may already have been recorded. Copying the map at build time avoids that. A tuple built with "level" 15 keeps 15 after the builder is given "level" 20, and a second build() returns 20. Both share the same ts, because the clock is read once per builder. Putting the same key twice before building simply keeps the later value.

The put overloads mirror the three value types of the existing pair constructors. An int is boxed as Integer and a long as Long, which matters because the comment on the int constructor says the two do not compare equal. A single put taking Object would box the same way, but it would also admit arbitrary objects that may not serialize sensibly, so I prefer the narrower typed methods.

Since the unsaved row id is now needed in another place, I give it a name and route the short constructors through the six-argument one. The event-only form delegates to the form with a map, passing null, and that form supplies the named id, the clock reading and two nulls. The results match today's: a clock of 1000 gives ts 1000 and row id -1, with end time and count null. The constant is static, so it adds no field to each event, and default Gson rules skip static members, so the uploaded form should not change. The comment on the six-argument constructor has to change as well, because restoring is no longer its only purpose.

I add no checks on the end time or the count. The six-argument constructor stores whatever it is given, and rejecting an end earlier than ts would assume that the filter engine clock never moves backwards, which I have not confirmed. Throwing while a device event is being recorded would be worse than keeping an odd value that can be examined later.

Tests should pin down the full example above, including the boxed types of the extras. They should show that an empty builder gives a null blob, and that a put after build() does not alter the earlier tuple. One test should let the clock advance between creating the builder and building, and expect the first reading as ts. A last pair should confirm that both short constructors still give row id -1 with null end time and count, and that the map form still holds the very map it was handed.

@@ -2,6 +2,7 @@
  * Records one device event with its timestamp, an optional last end time and count, and an
  * optional map of extra data. Events built in memory get a timestamp from the filter engine clock
  * and rowId -1, while the full constructor restores every field, including the stored row id.
+ * The Builder assembles an in-memory event that has several extras, an end time or a count.
  */
 package com.talvario.sdk.tuple;
 
@@ -14,6 +15,9 @@
 
 @SuppressWarnings("WeakerAccess")
 public class DeviceEventTuple extends Tuple {
+    // rowId of an event that has not been persisted yet
+    private static final long UNSAVED_ROW_ID = -1;
+
     final public transient long rowId; // don't persist / upload this field
     @NonNull
     public final DeviceEvent event;
@@ -22,7 +26,9 @@
     public final Map<String, Object> blob;
 
     /**
-     * Takes ts and rowId as given, for rebuilding a stored event; no clock read happens here.
+     * Takes ts and rowId as given; no clock read happens here. Call it directly only to rebuild a
+     * stored event. New events come from the shorter constructors or the {@link Builder}, which
+     * supply the timestamp and the unsaved row id themselves.
      */
     public DeviceEventTuple(long rowId, long ts, @NonNull DeviceEvent event, Long lastEventEndTs, Integer count, Map<String, Object> blob) {
         super(ts);
@@ -34,26 +40,16 @@
     }
 
     public DeviceEventTuple(@NonNull DeviceEvent event) {
-        super(Clock.getFilterEngineClock());
-        this.rowId = -1; // dummy until persisted
-        this.event = event;
-        this.lastEventEndTs = null;
-        this.count = null;
-        this.blob = null;
+        this(event, null);
     }
 
     public DeviceEventTuple(@NonNull DeviceEvent event, Map<String, Object> blob) {
-        super(Clock.getFilterEngineClock());
-        this.rowId = -1; // dummy until persisted
-        this.event = event;
-        this.lastEventEndTs = null;
-        this.count = null;
-        this.blob = blob;
+        this(UNSAVED_ROW_ID, Clock.getFilterEngineClock(), event, null, null, blob);
     }
 
     /**
      * Starts from a fresh HashMap so the single put below always has a mutable map; each overload
-     * boxes its value as a String, Long or Integer.
+     * boxes its value as a String, Long or Integer. For more than one pair use the {@link Builder}.
      */
     public DeviceEventTuple(@NonNull DeviceEvent event, @NonNull String key, String value) {
         this(event, new HashMap<String, Object>());
@@ -115,4 +111,55 @@
                 ", blob=" + blob +
                 "} ";
     }
+
+    /**
+     * Assembles a new event step by step. The clock is read once, when the builder is created, so
+     * ts marks the start of the event however long the builder is kept open.
+     */
+    public static class Builder {
+        private final long ts;
+        private final DeviceEvent event;
+        private final Map<String, Object> extras = new HashMap<String, Object>();
+        private Long lastEventEndTs;
+        private Integer count;
+
+        public Builder(@NonNull DeviceEvent event) {
+            this.ts = Clock.getFilterEngineClock();
+            this.event = event;
+        }
+
+        public Builder lastEventEndTs(long lastEventEndTs) {
+            this.lastEventEndTs = lastEventEndTs;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder put(@NonNull String key, String value) {
+            extras.put(key, value);
+            return this;
+        }
+
+        public Builder put(@NonNull String key, long value) {
+            extras.put(key, value);
+            return this;
+        }
+
+        public Builder put(@NonNull String key, int value) {
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Leaves blob null when nothing was put. Otherwise the map is copied, so later puts on
+         * this builder do not reach tuples it has already built.
+         */
+        public DeviceEventTuple build() {
+            Map<String, Object> blob = extras.isEmpty() ? null : new HashMap<String, Object>(extras);
+            return new DeviceEventTuple(UNSAVED_ROW_ID, ts, event, lastEventEndTs, count, blob);
+        }
+    }
 }
